When the add/edit recipient screen is recreated, for example by a rotation while the duplicate-recipient dialog is open, the fragment forgets which duplicate was reported and which choice the user made. If the user then picks "update existing", the resubmission carries no payee id from the reported duplicate, so it cannot target that recipient. The duplicate choice and the reported duplicate should survive recreation of the screen. The dialog buttons should then behave the same as they would without the interruption, and a missing or unknown saved choice should fall back to the normal state.

The fragment keeps two pieces of state between steps of the duplicate flow. One is `mode`, which is "", "nickname" or "update_existing". The other is `addEditResponse`, which `deliverResult` stores only when the service reports a duplicate. Both are plain instance fields. Nothing writes them to the instance state. When the activity is recreated, a new fragment instance starts with `mode = ""` and `addEditResponse` null.

The harm shows up in the neutral path. The duplicate dialog is probably restored by the fragment manager after a rotation. Tapping its neutral button sets `mode` to "update_existing" and runs `SubmitQuickPayAddRecipientTask`. The task then reads `addEditResponse` to get the duplicate's universal payee id. After recreation that field is null, so `universalPayeeId` stays null and `StringUtil.isNotBlank` fails. The recipient goes out without the id. `buildRecipient` cannot help either, because its own reuse of the id also depends on `addEditResponse` being non-null.

Here is an example. The service reports a duplicate whose recipient has universal payee id "P1", and the user rotates the device before answering. Under the present code the neutral tap submits a new recipient with no payee id, so the service will probably report the same duplicate again. Under the new code the saved response comes back on recreation, the task finds "P1", and it sets it on the recipient. That is what would have happened without the rotation.

The class already declares `duplicateChoiceKey = "duplicate_choice"`, which is clearly meant as a bundle key for this choice, so I use it for `mode`. I add one more key, "duplicate_response", for the stored response. I save both in a new `onSaveInstanceState` override, and I put the response only when it is non-null. I restore them in `onCreateView` right after `populateErrorCodes()`, using its `savedInstanceState` argument. Both subclasses call `super.onCreateView` with the bundle they receive, so the restore runs for the add screen and for the edit screen, and subclasses need no change.

I considered restoring in `onCreate` instead. `onCreateView` is the place where this class already does its setup. It also runs before `onResume` registers the bus listener. That means the restored state is in place before any dialog button event can reach `BaseEventListener`, which is what matters here.

Saving the response depends on `QuickPayAddEditRecipientResponse` being `Serializable`. The add task returns the service result from a method typed `Serializable`, and `deliverResult` casts that result back to the response type, so this is probably true. On restore I check the value with `instanceof` before assigning it, so a missing or foreign value leaves `addEditResponse` null, as it is today.

The saved choice needs care because `mode` must never become null. Both `buildRecipient` and the task call `mode.equals(...)`, and `getString` returns null for an absent key. The restore helper therefore accepts only "nickname" or "update_existing" and otherwise sets `mode` to "". A bundle without the key, for example one saved before this change existed, gives the same state a fresh fragment has today.

Restoring both values together also keeps the positive path consistent. After "nickname" the form is reset. `buildRecipient` must still skip the duplicate's id because `mode` is "nickname", and that only holds if the mode survives together with the response. If I restored only the response, a rotation after choosing a nickname would make `buildRecipient` reuse the duplicate's id by mistake. That is the reason I do not persist one without the other.

Some things do not change. Error handling in `deliverResult`, navigation in `onRecipientReady`, the bus registration pairing and the error-code map all stay as they are. The header comment and the comment on `addEditResponse` describe these fields as living between steps, so I extend both to say that they are saved and restored with the instance state. The other unused keys, for nickname visibility and the entered flag, belong to separate concerns, so I leave them alone.

A test should drive the fragment through a recreation. It should deliver a duplicate response, save the instance state, create a new fragment from that bundle and post a neutral `AlertDialogNeutralEvent` tagged "duplicatePayeeDialog". Then it should assert that the recipient built in the task carries the saved payee id. A second case should restore from a bundle whose duplicate choice is an unexpected string and assert that `mode` is "". A third should restore from an empty bundle and assert that `addEditResponse` stays null.

@@ -5,6 +5,8 @@
  * IQuickPayEditRecipientBaseContract almost everywhere, so it must implement that contract. Two
  * fields carry state between steps: deliverResult stores addEditResponse when a duplicate is
  * reported, and the duplicate-dialog listener sets mode before the next buildRecipient or submit.
+ * Both are saved with the instance state and restored in onCreateView, so they survive recreation
+ * of the fragment, such as a rotation while the duplicate dialog is open.
  * The listener is registered on the bus only between onResume and onPause, so dialog button events
  * arriving outside that window are not handled here.
  */
@@ -56,7 +58,7 @@
     /**
      * Set only when the service reports a duplicate recipient. It is read by buildRecipient and by
      * the add task to reuse that duplicate's universal payee id. Package-private so the task
-     * classes can assign it.
+     * classes can assign it. It is saved and restored together with mode.
      */
     QuickPayAddEditRecipientResponse addEditResponse;
 
@@ -64,6 +66,7 @@
     private View rootView;
 
     private String duplicateChoiceKey = "duplicate_choice";
+    private String duplicateResponseKey = "duplicate_response";
     private String nicknameVisibilityKey = "nickname_visibility";
     private String nicknameEnteredKey = "nickname_entered";
     private boolean nicknameEntered = false;
@@ -87,6 +90,7 @@
         final QuickPayEditRecipientBaseFragment fragment = this;
         rootView = inflater.inflate(R.layout.qp_edit_recipient, container, false);
         populateErrorCodes();
+        restoreDuplicateState(savedInstanceState);
         rootView.findViewById(R.id.qp_recipient_name).requestFocus();
 
         if (getActivity() instanceof IQuickPayEditRecipientBaseContract) {
@@ -125,6 +129,40 @@
     public void onPause() {
         super.onPause();
         BusProvider.getBus().unregister(eventListener);
+    }
+
+    /**
+     * Keeps the duplicate-recipient choice and the stored duplicate response, so a duplicate
+     * dialog answered after the fragment is recreated still acts on the same payee.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(duplicateChoiceKey, mode);
+        if (addEditResponse != null) {
+            outState.putSerializable(duplicateResponseKey, addEditResponse);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A missing or unknown choice falls back to "", so
+     * mode is never null when buildRecipient or the add task compare it. Mode and response are
+     * restored together so the nickname choice keeps skipping the duplicate's payee id.
+     */
+    private void restoreDuplicateState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedMode = savedInstanceState.getString(duplicateChoiceKey);
+        if ("nickname".equals(savedMode) || "update_existing".equals(savedMode)) {
+            mode = savedMode;
+        } else {
+            mode = "";
+        }
+        final Serializable savedResponse = savedInstanceState.getSerializable(duplicateResponseKey);
+        if (savedResponse instanceof QuickPayAddEditRecipientResponse) {
+            addEditResponse = (QuickPayAddEditRecipientResponse) savedResponse;
+        }
     }
 
     /**
